Deriving the prototypical XMLDSS document from an AutoMed schema slows down sharply as schemas grow. The step that puts the element relationships in ordinal order re-reads and re-parses each relationship's ordinal over and over and walks a linked list by index. Its cost therefore climbs far faster than the number of relationships. Large schemas should be handled in reasonable time. The output must stay exactly the same: the same child order, equal ordinals keeping the order in which they were found, and the same failure for a non-numeric ordinal.

Today the relations are gathered into a LinkedList and then put in order by a hand-written bubble sort. The outer loop runs iterations-1 times and so does the inner one. Each inner step calls get(i) and get(i+1) on the LinkedList, fetches getSchemeDefinition() from both schema objects, turns the first item into a string and parses it with new Integer(...). Where the left ordinal is strictly greater than the right one, it calls swap, which does two more get calls and two set calls on the list.

That adds up quickly. For n relations there are (n-1)^2 comparisons. Every comparison parses two ordinals, so there are 2(n-1)^2 scheme-definition reads and parses. Every indexed access on a LinkedList walks the list, which adds another factor of n. With three relations that is only 8 parses. With a thousand relations it is close to two million scheme reads and parses, plus list walks on top. getSchemeDefinition is probably not free either, since it likely goes back to the schema repository each time. A schema with a few hundred elements gives this cost quite easily.

The ordinal of a relation never changes during the sort, so it only needs to be read once. I want to parse each ordinal a single time, pair it with its schema object, sort those pairs by the plain int, and write the order back into the list. For the sort itself I use Collections.sort with a Comparator. Collections.sort is documented as stable, and that matters here.

The bubble sort only swaps when order1 is strictly greater than order2. Equal ordinals never change places, so it is stable too. A full set of n-1 passes leaves the list fully sorted in ascending order. A stable ascending sort on the same key gives exactly the same sequence, so the arrangement loop appends children in the same order as before. This is the property the change has to keep: whatever document came out before must come out again.

Here is an example with ordinals 2, 1, 1 on relations A, B and C, in that order. In the first pass, A and B swap (2>1), then A and C swap (2>1), giving B, C, A. The second pass compares 1 with 1 and 1 with 2 and swaps nothing. The stable sort gives B(1), C(1), A(2), which is the same sequence, with B still ahead of C as it was when found.

There is one subtle behaviour I must keep. The old loops only run when iterations-1 is at least 1, so with zero or one relation nothing is ever parsed. A schema whose only xmlElementRel has a non-numeric first definition item builds fine today. With two or more relations, every ordinal gets parsed, because the inner loop reads positions 0 to n-1, and a bad one throws NumberFormatException. If I parsed eagerly while collecting the relations, the single-relation case would start throwing. So I guard the whole parse-and-sort step with elementRels.size()>1. Integer.parseInt accepts and rejects exactly what new Integer(String) does, since that constructor parses in base ten the same way, so the exception type and the cases that trigger it stay the same.

I also change the list itself. The new parse loop and the arrangement loop both use get(i), and the new write-back uses set(i). On a LinkedList each of those calls is linear, which makes the arrangement loop quadratic as well. An ArrayList gives constant-time get and set. I declare the variable as List, so the arrangement loop's cast of elementRels.get(i) compiles unchanged. LinkedList is then no longer used anywhere in the class, so its import goes. ArrayList, Collections, Comparator and List are imported in its place, in the same alphabetical run as the existing java.util imports.

For the pairing I add a small private static nested class, OrderedRelation, holding the SchemaObject and its int ordinal as final fields. The Comparator is a private static final field, ORDINAL_ORDER. It is an anonymous class with compare(Object, Object), because the file is written with raw collections throughout and I keep that style rather than bring in generics. It compares the two ints with explicit less-than and greater-than tests instead of subtracting them, because subtraction can overflow for ordinals far apart in sign. It also avoids Integer.compare, which a code base in this style may not be able to count on.

After sorting I write the relations back into elementRels with set(i, ...) rather than building a new list. That keeps the rest of the method working on the same variable, and the arrangement loop stays untouched. The swap helper was private and its only caller was the bubble sort, so it has no purpose once the bubble sort is gone. I replace it with the nested class, which lives in the same spot near the bottom.

I considered a few other approaches. One was to keep the bubble sort and only cache the parsed ordinals in an array. That removes the parse cost but leaves the quadratic comparisons and the linear list access. Another was to stop sorting globally, group relations by parent element and sort each group. That would match what the ordinal actually means, but it restructures the arrangement loop, and it could change results where an element is named as a child in more than one relation. There, appendChild moves the node, and the final parent depends on global ordinal order. Keeping a single global stable sort avoids any such shift.

The comment above the sort describes a bubble sort of n-1 passes of adjacent swaps. That becomes false, so I rewrite it. The new comment says the ordinal is the integer in the first scheme definition item and is parsed once per relation. It says the sort is stable, so equal ordinals keep their relative order and children are appended in ascending ordinal order. It says nothing is parsed or sorted with fewer than two relations, and that otherwise a non-numeric first item throws NumberFormatException. I also add one sentence to the method's Javadoc stating that children are appended in ascending ordinal order, since callers rely on that ordering.

None of this touches how elements and attributes are found or how roots are chosen. The elements map, the notRootElements set, the text-node handling and the root loop stay as they are. The existing callers are XMLWrapper, which stores the returned document, and the wrapper test, which takes the document element of the result. They keep getting the same document, and the public signature and the thrown NotFoundException are the same.

A test should pin down the ordering contract directly. It should cover a parent with several children whose relations are found out of ordinal order, including two children that share an ordinal, and check that the DOM children come out ascending with the tie kept in discovery order. A second case should have exactly one relation with a non-numeric ordinal and still build a document. A third should have two relations, one of them non-numeric, and still throw NumberFormatException. A schema with a few hundred relations would show the speed-up, though I would not assert on timing.

@@ -1,9 +1,12 @@
 package uk.ac.evmerel.dcs.automed.xml.wrappers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.apache.xerces.dom.DocumentImpl;
@@ -37,9 +40,28 @@
 	private static HashSet notRootElements;
 	
 	/**
+	 * Orders relations by their parsed ordinal, lowest first. Used with Collections.sort, which is
+	 * a stable merge sort, so relations with equal ordinals keep the order they were found in.
+	 */
+	private static final Comparator ORDINAL_ORDER = new Comparator(){
+		public int compare(Object o1, Object o2){
+			int ordinal1 = ((OrderedRelation)o1).ordinal;
+			int ordinal2 = ((OrderedRelation)o2).ordinal;
+			if(ordinal1<ordinal2){
+				return -1;
+			}
+			if(ordinal1>ordinal2){
+				return 1;
+			}
+			return 0;
+		}
+	};
+	
+	/**
 	 * Builds a new document on every call by first resetting the shared static fields. Elements
 	 * whose UID never appears as the second reference of an xmlElementRel are appended directly to
-	 * the document.
+	 * the document. Children are appended to their parents in ascending order of the xmlElementRel
+	 * ordinals.
 	 */
 	public static Document getXMLDSSFromAMSchema(Schema s) throws NotFoundException {
 		xmldssDoc = new DocumentImpl();
@@ -93,7 +115,8 @@
 		//Now that the elements and their attributes have been found, we have to sort out the element hierarchy correctly
 		
 		//First, find all of the relevant schema objects
-		LinkedList elementRels = new LinkedList();
+		// An ArrayList keeps get(i) constant time for the sort and the arrangement loop below.
+		List elementRels = new ArrayList();
 		for(int i = 0;i<schemaObjects.length;i++){
 			SchemaObject currentSO = schemaObjects[i];
 			if(currentSO.getConstruct() == elementRel){
@@ -102,19 +125,21 @@
 		}
 		
 		//Second, sort the relations according to the associated ordinals
-		int iterations = elementRels.size();
-		// Bubble sort on the integer in the first scheme definition item, so children are appended
-		// in ascending ordinal order. n-1 passes of adjacent swaps are enough for n relations.
-		// Equal ordinals keep their relative order. A non-numeric first item throws
-		// NumberFormatException.
-		for(int l = 0;l<iterations-1;l++){
-			for(int i = 0;i<iterations-1;i++){
-				Integer order1 = new Integer(((SchemaObject)elementRels.get(i)).getSchemeDefinition()[0].toString());
-				Integer order2 = new Integer(((SchemaObject)elementRels.get(i+1)).getSchemeDefinition()[0].toString());
-		
-				if(order1.intValue()>order2.intValue()){
-					swap(elementRels,i);
-				}
+		// The ordinal is the integer in the first scheme definition item. It is parsed once per
+		// relation, and the relations are then put in ascending ordinal order by a stable sort, so
+		// children are appended in ascending ordinal order and equal ordinals keep their relative
+		// order. With fewer than two relations nothing is parsed or sorted; otherwise a
+		// non-numeric first item throws NumberFormatException.
+		if(elementRels.size()>1){
+			List orderedRels = new ArrayList(elementRels.size());
+			for(int i = 0;i<elementRels.size();i++){
+				SchemaObject rel = (SchemaObject)elementRels.get(i);
+				int ordinal = Integer.parseInt(rel.getSchemeDefinition()[0].toString());
+				orderedRels.add(new OrderedRelation(rel,ordinal));
+			}
+			Collections.sort(orderedRels,ORDINAL_ORDER);
+			for(int i = 0;i<orderedRels.size();i++){
+				elementRels.set(i,((OrderedRelation)orderedRels.get(i)).relation);
 			}
 		}
 		 
@@ -165,13 +190,17 @@
 	}
 	
 	/**
-	 * Exchanges the items at position and position+1; callers keep position+1 below the list size.
+	 * Pairs an xmlElementRel schema object with its ordinal, parsed once from the first scheme
+	 * definition item, so that sorting compares plain ints instead of re-reading the scheme.
 	 */
-	private static void swap(LinkedList list, int position){
-		SchemaObject so1 = (SchemaObject)list.get(position);
-		SchemaObject so2 = (SchemaObject)list.get(position+1);
-		list.set(position,so2);
-		list.set(position+1,so1);
+	private static class OrderedRelation {
+		private final SchemaObject relation;
+		private final int ordinal;
+		
+		OrderedRelation(SchemaObject relation, int ordinal){
+			this.relation = relation;
+			this.ordinal = ordinal;
+		}
 	}
 	
 	//For test purposes only
